On the profile screen, the posts tab treats private posts inconsistently. When the posts are private but some are already held in the state, the private notice appears with the posts footer still under it, as if a list had been shown. When no posts are held and a load or refresh is running, the loading item replaces the private notice. The forums tab already lets private win outright. Private posts should show the private notice and nothing else, whatever is held or in progress. Posts that are not private must look exactly as they do today.

The body of the posts tab is decided by two separate pieces of logic. The first is a chain that picks loading, private, error, empty or the list. The second is a later check that adds a footer whenever posts is non-empty. The second never asks what the first chose, and that is the heart of the problem: the footer belongs to the list, but its condition only looks at whether posts are held.

Take a state where postsVisibility is private, posts holds three entries, and loading and refreshing are both false. Today empty is false, so the loading arm is skipped, the private arm matches, and the private item goes in. Then the footer check sees a non-empty list and adds the footer. The tab body has two items: a notice that the posts are private, and a footer for a list that is not there. The wanted result is one item.

The second weakness is the order of the chain. The loading arm comes first and fires when posts is empty and either loading or refreshing is true. With private visibility, no posts and refreshing true, the tab shows the loading item, and only when the flag drops does the private notice return. So a refresh of a private profile makes the notice vanish and reappear although nothing about the visibility has changed.

The forums branch settles the same question differently. It compares forumsVisibility with privateVisibility before it looks at whether forums is empty, and its comment says outright that a private list shows the private item even when forums is not empty. Two tabs of the same profile should not disagree on this, and the forums order is the sensible one, so I take it as the model for the posts tab.

The smallest fix would be to swap the first two arms of the chain and add a visibility test to the footer condition. That works, but it keeps the flaw that caused this: two conditions that must be kept in step by hand. Anyone who later adds another state in which the list is hidden has to remember the footer as well. I would rather have the footer reachable only from the place where the list is added.

So I give the posts body its own private method, addPostItems, that handles private visibility first and returns. If posts is empty it hands over to a second private method for the single status item and returns again. Only past both of those does it add the list and then the footer. The footer no longer needs a condition of its own, because by that point the posts are known to be shown and known to be non-empty.

The status method, addEmptyPostsItem, covers the three cases left when there is nothing to list: loading or refreshing, then a postsError with the retry action, then the plain empty item. That is the relative order those cases have today once private is taken out. In particular, empty posts with refreshing true and an old postsError still show loading, which is right while a retry is under way, so I keep that and say so in the comment there.

With the new code, the first example gives the private item alone, since the method returns before it looks at posts. The second example, private with no posts and refreshing true, also gives the private item alone, because the flags are only read in the status method, which is never reached. Private with no posts and a postsError gives the private item both before and after, so that case does not move.

For posts that are not private I want no visible difference. Three posts with refreshing true give three list items and the footer now, and they give the same afterwards. No posts with loading true give the loading item; no posts with an error give the error item; no posts with neither give the empty item. None of these gets a footer today, because posts is empty, and none gets one in the new shape either.

I keep the pieces that build each item exactly as they are: the same content objects, the same constructor arguments, the same numeric keys on the composable lambdas, the same null item keys and the same trailing mask. The list call keeps its count, key and accessor arguments too. This matters because changing the identity of items would be a separate behaviour change, and nothing in this problem calls for it. The new methods read the callbacks and the state from the fields, which hold what the constructor was given.

The posts local in invoke has no remaining use once the body lives in its own method, so it goes, and addPostItems reads state.posts itself. The invoke branch for the posts tab becomes a single call. I leave the forums branch logic alone and only extend its comment to say that the posts tab uses the same order, so that a reader who changes one is pointed to the other.

Some comments become false and have to follow. The one that explains the loading item says nothing about private taking priority, and the one above the footer states that it also follows the private item, which is the very behaviour I am removing. The description at the top of the file and the one on the state field are not wrong, but both are good places to state the rule that private outranks the other post values.

One thing deserves a check: what postsVisibility holds before the first load finishes. If it started out as private, the first load would now show the private notice instead of the loading item. It probably starts as something else or is filled in by the response, and the forums tab would already suffer from the same default, but I want to confirm it. Likewise, someone who refreshes a private profile no longer sees the loading item in the body, so any other refresh indicator on the screen should probably be looked at once.

A test should record the items that invoke adds to the scope after the tab bar. The cases to pin are private with posts held, private with no posts while loading, and private with no posts while refreshing, each expecting the private item and nothing after it. Beside those I would keep the unchanged ones: a visible list followed by one footer, that same list during a refresh, and each of the loading, error and empty items on its own, including refreshing with an error set, which must still give loading.

@@ -2,8 +2,9 @@
  * Fills the profile LazyColumn in a fixed order. First comes a keyed header item, then an error
  * item when an action failed, then a sticky tab bar, and finally the body of the selected tab. The
  * header and the tab bar get string keys. In the body, only the post and forum lists get per-item
- * keys, and the single status items get a null key. All callbacks are captured into content
- * lambdas when the list is built.
+ * keys, and the single status items get a null key. On either tab, private content shows the
+ * private item and nothing else. All callbacks are captured into content lambdas when the list is
+ * built.
  */
 package app.account;
 
@@ -36,7 +37,7 @@
 public final class ProfileLazyContent implements ValueCallback {
     /**
      * Supplies the action error, the posts, their loading, refreshing, visibility and error
-     * values, and the selected tab.
+     * values, and the selected tab. Private visibility outranks the other post values.
      */
     public final UserProfileState state;
     /**
@@ -66,6 +67,55 @@
         this.onTabSelect = onTabSelect;
     }
 
+    /**
+     * Adds the body of the posts tab: the private item alone, one status item when there are no
+     * posts, or the posts followed by their footer.
+     */
+    private void addPostItems(LazyListScope LazyColumn) {
+        // Private visibility is checked before anything else, so neither posts that are already
+        // held nor a running load or refresh can add to or replace the private item.
+        if (state.postsVisibility == Visibility.Private) {
+            GraphicsUtilsKt.item(LazyColumn, null, ForumComposables.getPOSTS_PRIVATE(), 3);
+            return;
+        }
+
+        List posts = state.posts;
+        if (posts.isEmpty()) {
+            addEmptyPostsItem(LazyColumn);
+            return;
+        }
+
+        // With posts present, loading or refreshing keeps showing them.
+        PostItemKey postItemKey = PostItemKey.INSTANCE;
+        int itemCount = posts.size();
+        ListItemAccessor key = new ListItemAccessor(7, posts);
+        ListItemAccessor itemAccessor = new ListItemAccessor(posts, 8, false);
+        PageListContent itemContent = new PageListContent(posts, onPost, state, viewModel, tabState, 1);
+        LazyColumn.items(itemCount, key, itemAccessor, new ComposableLambda(802480018, itemContent, true));
+
+        // The footer belongs to the list, so it is added only here, right after the posts.
+        PostListItem footerItem = new PostListItem(state, (ha.a_2) onDismiss, 2);
+        GraphicsUtilsKt.item(LazyColumn, null, new ComposableLambda(2071274931, footerItem, true), 3);
+    }
+
+    /**
+     * Adds the single status item of a posts tab that is not private and has no posts.
+     */
+    private void addEmptyPostsItem(LazyListScope LazyColumn) {
+        // Loading or refreshing comes first, so a retry shows loading even if postsError is
+        // still set.
+        if (state.loading || state.refreshing) {
+            GraphicsUtilsKt.item(LazyColumn, null, ForumComposables.getPOSTS_LOADING(), 3);
+        } else if (state.postsError != null) {
+            // The error item receives the state together with the retry action.
+            PostListItem errorItem = new PostListItem(state, (ha.a_2) onRetry, 0);
+            GraphicsUtilsKt.item(LazyColumn, null, new ComposableLambda(217820206, errorItem, true), 3);
+        } else {
+            PostListItem emptyItem = new PostListItem((ha.a_2) onDismiss, state);
+            GraphicsUtilsKt.item(LazyColumn, null, new ComposableLambda(1261608175, emptyItem, true), 3);
+        }
+    }
+
     @Override
     public final Object invoke(Object lazyListScope) {
         LazyListScope LazyColumn = (LazyListScope) lazyListScope;
@@ -77,7 +127,6 @@
 
         GraphicsUtilsKt.item(LazyColumn, "profile-header", new ComposableLambda(-1431571395, header, true), 2);
         String actionError = state.actionError;
-        List posts = state.posts;
         // A null actionError adds no item, so the tab bar then follows the header directly.
         if (actionError != null) {
             RetryContent retryContent = new RetryContent(actionError, 4);
@@ -112,7 +161,7 @@
             Visibility forumsVisibility = viewModel.forumsVisibility;
             List forums = viewModel.forums;
             // Private visibility is checked first, so a private forums list shows the private item
-            // even when forums is not empty.
+            // even when forums is not empty. The posts tab follows the same order.
             if (forumsVisibility == privateVisibility) {
                 GraphicsUtilsKt.item(LazyColumn, null, ForumComposables.getFORUMS_PRIVATE(), 3);
             } else if (forums.isEmpty()) {
@@ -128,35 +177,7 @@
                 LazyColumn.items(itemCount, key, itemAccessor, new ComposableLambda(802480018, itemContent, true));
             }
         } else {
-            boolean empty = posts.isEmpty();
-            // The loading item shows only while posts is empty. With posts already present,
-            // loading or refreshing keeps showing them. Empty posts with refreshing true shows
-            // loading even if postsError is set.
-            if (empty && (state.loading || state.refreshing)) {
-                GraphicsUtilsKt.item(LazyColumn, null, ForumComposables.getPOSTS_LOADING(), 3);
-            } else if (state.postsVisibility == privateVisibility) {
-                GraphicsUtilsKt.item(LazyColumn, null, ForumComposables.getPOSTS_PRIVATE(), 3);
-            } else if (posts.isEmpty() && state.postsError != null) {
-                // The error item receives the state together with the retry action.
-                PostListItem errorItem = new PostListItem(state, (ha.a_2) onRetry, 0);
-                GraphicsUtilsKt.item(LazyColumn, null, new ComposableLambda(217820206, errorItem, true), 3);
-            } else if (posts.isEmpty()) {
-                PostListItem emptyItem = new PostListItem((ha.a_2) onDismiss, state);
-                GraphicsUtilsKt.item(LazyColumn, null, new ComposableLambda(1261608175, emptyItem, true), 3);
-            } else {
-                PostItemKey postItemKey = PostItemKey.INSTANCE;
-                int itemCount = posts.size();
-                ListItemAccessor key = new ListItemAccessor(7, posts);
-                ListItemAccessor itemAccessor = new ListItemAccessor(posts, 8, false);
-                PageListContent itemContent = new PageListContent(posts, onPost, state, viewModel, tabState, 1);
-                LazyColumn.items(itemCount, key, itemAccessor, new ComposableLambda(802480018, itemContent, true));
-            }
-            // The footer depends only on posts being non-empty, so it also follows the private
-            // item when posts are present.
-            if (!posts.isEmpty()) {
-                PostListItem footerItem = new PostListItem(state, (ha.a_2) onDismiss, 2);
-                GraphicsUtilsKt.item(LazyColumn, null, new ComposableLambda(2071274931, footerItem, true), 3);
-            }
+            addPostItems(LazyColumn);
         }
         return Unit.INSTANCE;
     }
